The dive computer selector always offers every supported computer, so finding one means scrolling past all other brands. Let the screen narrow the list to a single brand, ignoring letter case, and return to the full list when no brand is given. Until a brand is chosen, nothing should change.

The adapter keeps one list, `computers`, assigned in the constructor from whatever the caller passes. Nothing in the constructor or the fields separates "everything we support" from "what is on screen now", so a user who already knows the brand still gets the whole list. `DiveComputerSelectorFragment` builds the adapter once with `supportedComputers` and a listener; it could build a second adapter from a shorter list, but then each screen would carry its own matching code and would have to swap adapters.

I prefer to let the adapter do the narrowing. It needs a second reference, `allComputers`, that always points at the list it was given, while `computers` stays the list being displayed. The count and row code probably read `computers` already, so replacing that field and calling `notifyDataSetChanged()` should be enough for positions and taps to follow the narrowed list; that is worth checking. The constructor signature stays as it is, so the fragment's call still compiles, and both fields start out on the same list.

Take entries with brands "Acme", "Borealis" and "Acme". Today all three are in `computers` and there is no way to reduce them. With the new method, "acme" leaves the two "Acme" entries in their existing order, and null or an empty string puts all three back. A brand that matches nothing gives an empty list. Calling `equalsIgnoreCase` on the requested brand means an entry whose own brand is null is simply left out. The constructor accepts a null list without complaint, so the method must not iterate over one; it leaves `computers` null in that case.

One limit deserves a comment: the narrowed list is a copy, so if the caller alters its own list afterwards, the brand has to be applied again. Tests should pin down the match regardless of case, the kept order, switching directly from one brand to another, restoring the full list, and that the caller's list is never modified.

@@ -28,10 +28,13 @@
 import com.evtadex.android.evtadex.common.utility.ImageUrls;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiveComputerSelectorAdapter extends RecyclerView.Adapter<DiveComputerSelectorAdapter.ViewHolder>{
 
+    // Every entry given at construction; computers holds the ones currently shown.
+    private final List<ComputerInfo> allComputers;
     private List<ComputerInfo> computers;
 
     private Context context;
@@ -40,7 +43,27 @@
     public DiveComputerSelectorAdapter(Context context, List<ComputerInfo> computers, OnDeviceSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        this.allComputers = computers;
         this.computers = computers;
+    }
+
+    /**
+     * Shows only the entries of the given brand, ignoring case; null or empty shows all entries.
+     * The narrowed list is a copy, so call this again after changing the list given at construction.
+     */
+    public void filterByBrand(String brand) {
+        if (allComputers == null || TextUtils.isEmpty(brand)) {
+            computers = allComputers;
+        } else {
+            List<ComputerInfo> matching = new ArrayList<>();
+            for (ComputerInfo computer : allComputers) {
+                if (brand.equalsIgnoreCase(computer.getBrand())) {
+                    matching.add(computer);
+                }
+            }
+            computers = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
